The cloud conflict test only covers the case where the save with more progress is the stored copy, so a load that always kept the stored copy would still pass. Check the opposite arrangement too, so that progress really decides which save survives.

The conflict test builds two saves, one at level 20 with an ascension of 1 and one at level 200, then stores the ascended one and adds the other as the conflicting copy. By the score in the comment these are 280 and 200, so the stored copy is always the expected winner. This leaves a gap: the test rules out a load that looks at the level alone, or one that always takes the conflicting copy, but not one that ignores progress and keeps whatever is stored.

Swapping the roles closes it. With the ascended save stored, a load that always keeps the stored copy gives level 20, which is the right answer for the wrong reason. With the level 200 save stored and the ascended one as the conflicting copy, the same faulty load gives level 200, while a load that compares 280 with 200 still has to give level 20. The winner is the same save in both arrangements, so one set of expectations serves both.

I could write a second full test, but the only real difference is which JSON goes to saveSnapshot and which to addConflictingCopy. A shared private check with a boolean for the ascended save's role keeps the two cases from drifting apart. Two separate test methods on top of it let a failure say which arrangement broke, and each starts its own game, so no resolved conflict from the first case can colour the second. The existing test keeps its name and passes true, so its saves go in exactly as they do today.

The comment saying that the ascended save is stored first is no longer true for both cases, so it has to speak of either role. The checks after the load probably expect the ascended save's values whatever its role; that still has to be confirmed. Equal scores stay out of this, since nothing here says which copy should win a tie.

@@ -103,15 +103,28 @@
      */
     @Test
     public void conflictKeepsTheSaveWithMoreProgress() throws Exception {
+        checkAscendedSaveIsKept(true);
+    }
+
+    /** The save with more progress is also kept when it is the conflicting copy. */
+    @Test
+    public void conflictKeepsTheConflictingCopyWithMoreProgress() throws Exception {
+        checkAscendedSaveIsKept(false);
+    }
+
+    /**
+     * Loads a conflict between an ascended save and one of a higher level; the ascended save is
+     * the stored copy if ascendedStored, else the conflicting one.
+     */
+    private void checkAscendedSaveIsKept(boolean ascendedStored) throws Exception {
         startPlaying();
         // The progress scores are 20 + 260 × 1 = 280 for the ascended save and 200 + 0 = 200 for
-        // the other. The ascended save wins even though it is stored first and the higher level is
-        // the conflicting copy.
+        // the other. The ascended save wins whichever of the two is the stored copy.
         String ascended = saveJson(save -> { save.locationLevel = 20; save.ascension = 1; });
         String further = saveJson(save -> save.locationLevel = 200);
         harness.onGameThread(() -> {
-            harness.services().saveSnapshot(SNAPSHOT, ascended.getBytes(), false);
-            harness.services().addConflictingCopy(SNAPSHOT, further.getBytes());
+            harness.services().saveSnapshot(SNAPSHOT, (ascendedStored ? ascended : further).getBytes(), false);
+            harness.services().addConflictingCopy(SNAPSHOT, (ascendedStored ? further : ascended).getBytes());
             return null;
         });
         GameStage old = stage;
